When the texts in the timer circle are too tall, they are scaled down and then, if still too tall, swapped for a reduced set at the same scale. If even the reduced set is too tall, the leftover overflow is accepted and the block is pushed up past the top of the inner area. The reduced texts should shrink further to fit whenever the timer line leaves room.

The default layout compares the height of the texts with maxTextsHeight and, when they are too tall, derives scale from the lines that are not TimerKind.TIMER. It measures ScaledTextsContent at that scale and, if the result is still too tall, measures ReducedTextsContent at the same scale. After that it accepts whatever height comes out. The scale is only a linear estimate, so spacing or wrapping that does not shrink with the text can probably leave both passes above the limit.

Take textsHeight 500, maxTextsHeight 425 and 200 of the height from timer lines. The scale is 225 / 300 = 0.75. Suppose the reduced texts then measure 440, with the timer lines still at 200. Today finalTextsHeight is 440. With innerSize 540, centeredTop is 50 and the overflow is 65, so lifting the block by the overflow puts its top at -15, above the inner area. With the change, the remaining 240 of scalable height gives a factor of 225 / 240 = 0.9375, and the reduced texts are measured once more at about 0.703. If their lines shrink in proportion, the block comes to 425 and its top is 0.

I correct the scale from the measured reduced texts because that measurement already contains whatever the first estimate missed. The factor has to be multiplied by scale, since it is relative to lines that are already shrunk. The arithmetic is the same as for the first estimate, so I move it into scaleToFit and use it for both; the first scale keeps its value. A loop until everything fits would be stricter, but each round composes and measures another slot, and it might never finish when the excess is fixed spacing. One corrective pass is a bounded cost, and it only runs when the reduced texts are too tall.

The new pass needs its own slot name, textResize3, because textResize2 is already used in the same measurement. It can keep the content key of the reduced pass, as it wraps the same kind of content. It also has to update scaledContent, texts and textsSize together, because the final pass measures scaledContent again and the positions depend on textsSize. If the timer lines alone reach the limit, the factor is zero or negative, and if there are no other lines it is negative infinity. The factor > 0.0f check skips the extra pass in those cases, so the result stays as it is today. I still have to check that ReducedTextsContent tags its timer line as the full texts do; without the tag the timer would count as scalable and the factor would be too mild, though still below 1.

A test should use fake texts with a fixed part that does not scale, so that the reduced pass measures 440 against 425, and check that a third pass is requested at about 0.703. It should also check that no third pass happens when the reduced texts measure exactly 425, or when timer lines of 430 leave no room for the others.

@@ -697,30 +697,31 @@
                 var scaledContent: Any? = null
                 // Texts taller than the circle allows are scaled down, all but the timer itself.
                 if (textsHeight > maxTextsHeight) {
-                    val scalableTexts = texts.filter { placeable ->
-                        (placeable.w() as? x2.x_2)?.s() != TimerKind.TIMER
-                    }
-                    var scalableHeight = 0
-                    for (placeable in scalableTexts) {
-                        scalableHeight += placeable.d
-                    }
-                    // Example: textsHeight 500, maxTextsHeight 425 and 200 of it from timer lines
-                    // leave scalableHeight 300, so scale is (425 - 200) / 300 = 0.75.
-                    val scale = (maxTextsHeight - (textsHeight - scalableHeight)).toFloat() / scalableHeight
+                    val scale = scaleToFit(texts, textsHeight, maxTextsHeight)
                     val scaledTexts = ScaledTextsContent(textsContent, scale)
                     scaledContent = scaledTexts
                     texts = scope.p0(v1.c_2(781228807, scaledTexts, true), "textResize")
                         .map { measurable -> (measurable as x2.n0_2).s(textConstraints) }
                     textsSize = totalSizeOf(texts)
                     // If the scaled texts still exceed maxTextsHeight, a pass with
-                    // ReducedTextsContent at the same scale replaces them; no further pass
-                    // follows.
+                    // ReducedTextsContent at the same scale replaces them.
                     if ((textsSize and 0xffffffffL).toInt() > maxTextsHeight) {
                         val reducedTexts = ReducedTextsContent(textsContent, scale)
                         scaledContent = reducedTexts
                         texts = scope.p0(v1.c_2(-439795742, reducedTexts, true), "textResize2")
                             .map { measurable -> (measurable as x2.n0_2).s(textConstraints) }
                         textsSize = totalSizeOf(texts)
+                        // Reduced texts that are still too tall are shrunk once more, from their
+                        // measured height. A factor of 0 or less means the timer leaves no room.
+                        val reducedHeight = (textsSize and 0xffffffffL).toInt()
+                        val factor = scaleToFit(texts, reducedHeight, maxTextsHeight)
+                        if (reducedHeight > maxTextsHeight && factor > 0.0f) {
+                            val smallerTexts = ReducedTextsContent(textsContent, scale * factor)
+                            scaledContent = smallerTexts
+                            texts = scope.p0(v1.c_2(-439795742, smallerTexts, true), "textResize3")
+                                .map { measurable -> (measurable as x2.n0_2).s(textConstraints) }
+                            textsSize = totalSizeOf(texts)
+                        }
                     }
                 }
                 val finalTextsHeight = (textsSize and 0xffffffffL).toInt()
@@ -776,6 +777,21 @@
         }
     }
 
+    /**
+     * The factor by which all lines but the timer must shrink for [texts] to fit [maxHeight].
+     * Example: textsHeight 500, maxHeight 425 and 200 of it from timer lines leave
+     * scalableHeight 300, so the factor is (425 - 200) / 300 = 0.75.
+     */
+    private fun scaleToFit(texts: List<x2.f1_2>, textsHeight: Int, maxHeight: Int): Float {
+        var scalableHeight = 0
+        for (placeable in texts) {
+            if ((placeable.w() as? x2.x_2)?.s() != TimerKind.TIMER) {
+                scalableHeight += placeable.d
+            }
+        }
+        return (maxHeight - (textsHeight - scalableHeight)).toFloat() / scalableHeight
+    }
+
     // flags is not used
     constructor(captured1: a2.s_2?, captured2: Any?, captured3: Any?, flags: Int, kind: Int) {
         // Unlike the first constructor, this one takes kind as its last argument.
